On the real-name verification screen, a picture cannot be taken back once it has been picked. Tapping an area only lets the user replace the picture. So a user who picks one ID card side by mistake, and is not accepting special orders, is stuck. They must either find the other side or leave the screen, because the form refuses a submission with only one side. Long-pressing a picture area (front, back or personal photo) should clear that slot. Its preview should return to what the screen showed at the start, so the user can pick again or submit without that picture. A short confirmation should appear when a picture is actually removed.

The screen holds three picture slots. Their file paths are image1path1, image1path2 and image1path3, and the previews are image1, image2 and image3. Tapping idcard1, idcard2 or image3 sets which and opens a single-pick picker. The result writes a path and a compressed preview into the slot that which names. Nothing ever sets a path back to null. The field comment says each path "stays null until its slot is picked", and after that it only ever gets overwritten.

That matters because of how submission probably treats the two ID sides. Having none of them is allowed when isAcceptSpecialOrder is false. Having both is allowed. Having exactly one is refused with "请同时上传身份证正反面！". Take a user who taps idcard1 by accident and picks a photo. image1path1 becomes that path, image1path2 stays null, and every submit now ends on the refusal toast. The only ways out are picking a back side they may not have at hand, or closing the screen and losing everything typed. With a way to clear the slot, the same user long-presses the front area and image1path1 goes back to null. Submit then takes the no-sides branch and sends "name", "idcard", "isAcceptSpecialOrder" as "false", and file3.

I want the clearing gesture on the same views that already open the pickers, so the user needs nothing new on screen. A long press on idcard1, idcard2 and image3 fits this, and it fits the existing pattern of the activity being its own listener. The class will also implement View.OnLongClickListener, and setlistener registers the long-click listener next to each click listener. I considered a separate "remove" button per slot. That would need layout changes this class cannot make on its own. I also considered reusing the tap to toggle a picked picture off, but a tap on a filled slot already means "replace it", and that behaviour should stay.

Restoring the preview raises the question of what to show once the slot is empty. I do not know which placeholder each ImageView gets from the layout, and hard-coding a resource would guess at it. So findview records each ImageView's starting drawable once all the views have been found, and clearing puts that drawable back. If the layout gives a view no source, getDrawable returns null and clearing simply empties the preview, which is still correct.

The images map is the subtle part. Submit fills images with "file1", "file2" and "file3" but never removes anything from it. Suppose the user picks both sides and the photo, submits, and the request comes back "error". images then still holds all three files. If the user clears both sides and submits again, the no-sides branch only puts "file3", and the stale "file1" and "file2" would still go up. Clearing a slot therefore also removes its key from images. That keeps the map in step with the paths without touching the submit branches.

On the edge cases: a long press on an empty slot should do nothing visible. It should still report the event as handled, so releasing the finger does not go on to fire the click and open a picker the user did not ask for. For that reason the handler returns true for all three areas and shows the toast only when a path was actually set. For any other view it returns false, although only those three are registered. The slot currently named by which needs no reset. The next picker launch sets it again before any result can arrive.

The comment on the path fields becomes false once paths can return to null, so it will state that a long press resets them. One import, android.graphics.drawable.Drawable, is needed for the stored defaults. Nothing is sent differently to "user/submitVefifyInfo". The form keys, the refusal messages and the order of the checks all stay as they are.

A test should cover several paths. Pick slot 1, long-press idcard1, and check that image1path1 is null, that images has no "file1", and that image1 shows its starting drawable again. Then submit with the flag off, a valid name and ID number, and a personal photo, and check that the upload is attempted instead of ending on the both-sides toast. A long press on an empty slot should consume the event without a toast and without opening a picker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,7 +48,8 @@
 /**
  * 实名认证
  */
-public class AouthenticationActivity extends FragmentActivity implements View.OnClickListener, FilesAsyncTask {
+public class AouthenticationActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener, FilesAsyncTask {
     /**
      * image1 and image2 preview the pictures picked through idcard1 and idcard2, image3 previews
      * the personal photo, and weichat_c is the toggle icon for isAcceptSpecialOrder.
@@ -63,9 +65,14 @@
     private int which = 1;
     /**
      * Paths of the picked files for slots 1, 2 and 3; each stays null until its slot is picked,
-     * and submit checks them with TextUtils.isEmpty.
+     * goes back to null when its slot is cleared by a long press, and submit checks them with
+     * TextUtils.isEmpty.
      */
     private String image1path1, image1path2, image1path3;
+    /**
+     * Previews the layout starts with, put back into image1, image2 and image3 when a slot is cleared.
+     */
+    private Drawable defaultImage1, defaultImage2, defaultImage3;
     private String nameStr, idcardStr;
     /**
      * Form fields sent with the upload under the keys "name", "idcard" and "isAcceptSpecialOrder".
@@ -101,6 +108,9 @@
         name = (EditText) findViewById(R.id.name);
         idcard = (EditText) findViewById(R.id.idcard);
         weichat_c = (ImageView) findViewById(R.id.weichat_c);
+        defaultImage1 = image1.getDrawable();
+        defaultImage2 = image2.getDrawable();
+        defaultImage3 = image3.getDrawable();
     }
 
     private void setlistener() {
@@ -109,6 +119,9 @@
         textview_commit.setOnClickListener(this);
         weichat_c.setOnClickListener(this);
         image3.setOnClickListener(this);
+        idcard1.setOnLongClickListener(this);
+        idcard2.setOnLongClickListener(this);
+        image3.setOnLongClickListener(this);
     }
 
     @Override
@@ -218,6 +231,40 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a picture area clears its slot, so the user can pick again or submit
+        // without it. The file is also dropped from images so an earlier submit cannot leave it
+        // behind. The event is consumed even for an empty slot so no picker opens.
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.idcard1:
+                cleared = !TextUtils.isEmpty(image1path1);
+                image1path1 = null;
+                images.remove("file1");
+                image1.setImageDrawable(defaultImage1);
+                break;
+            case R.id.idcard2:
+                cleared = !TextUtils.isEmpty(image1path2);
+                image1path2 = null;
+                images.remove("file2");
+                image2.setImageDrawable(defaultImage2);
+                break;
+            case R.id.image3:
+                cleared = !TextUtils.isEmpty(image1path3);
+                image1path3 = null;
+                images.remove("file3");
+                image3.setImageDrawable(defaultImage3);
+                break;
+            default:
+                return false;
+        }
+        if (cleared) {
+            ToastUtils.showLong(getApplicationContext(), "已移除该照片");
+        }
+        return true;
     }
 
     @Override
